The recommended-companies tab shows each company's whole introduction in its row. The first company's text is several long paragraphs, so that one row fills more than a screen, and the three companies cannot be compared at a glance. Each description should start shortened to a few lines, ending in an ellipsis. Tapping the description should show all of it, and tapping again should shorten it. A description that already fits should still open the company like the rest of the row. The expanded or collapsed state should survive the activity being recreated, for example on rotation.

Today `onBindViewHolder` sets `holder.descView.setText(companyInfo.description)` and does nothing else to the text view. Nothing limits the number of lines there, so the whole description is shown. The first entry's description is hundreds of characters long and covers the group history, its products and the subsidiary's business. In the list it becomes one very tall row, and the two short entries below it are pushed far down the tab. The tab is called "推荐企业" and exists to offer a choice between companies, so that layout works against it.

The fix I want is a collapsed view that the user can expand. By default a description shows a fixed number of lines and ends with an ellipsis. A tap on the description reveals the full text, and a second tap collapses it again. I will use three lines, held in a constant so the value is named once and the bind and toggle code agree.

I need to decide where the expanded flag lives. A holder is recycled across positions, so the flag cannot live in the holder or the text view; a recycled view would carry another row's state. A separate set of positions in the activity would work, but `CompanyInfo` is already the per-row record, and the adapter and the holder both reach it through `companies`. I will add a plain boolean `expanded` to `CompanyInfo`. The class comment currently calls it a plain record of the row's data, so I will amend it to say it also remembers whether the description is expanded.

Applying the state belongs in one method on `CompanyViewHolder`, used by both binding and the click handler. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets the line limit to the constant and the ellipsize mode to `TextUtils.TruncateAt.END`. Both paths must set both properties, because a recycled holder may arrive in either state. `onBindViewHolder` calls it right after setting the text. This needs `android.text.TextUtils` imported.

The toggle needs care because `itemView` already has a click listener that opens the company home page, and a click listener on `descView` makes that view clickable, so it takes taps in its own area. If every description tap only toggled, then tapping a short description would do nothing visible, and the row would seem broken in that spot. So the description handler first checks whether the collapsed text is actually cut. If the row is collapsed and nothing is hidden, it forwards the tap with `itemView.performClick()`, which runs the existing open-company path unchanged. Otherwise it flips `expanded` and reapplies the state.

I can decide whether text is cut from the text view's `Layout`. With a line limit and end ellipsizing, the last laid-out line reports a nonzero `getEllipsisCount` when text was dropped. This needs `android.text.Layout` imported. Before the first layout pass `getLayout()` returns null; in that case I treat the text as cut, so the tap toggles, which is the harmless choice. A layout with zero lines counts as not cut, so the tap opens the company.

The description handler uses the same position guard as the existing row handler. `getAdapterPosition()` returns -1 for an unbound holder, and anything outside `companies` is dropped before indexing. Expanding therefore never touches a stale or missing entry. I am keeping the existing row listener as it is: its guard and its call to `CompanyHomeActivity.start` with the company code stay the same, so opening a company from the logo or name area does not change.

I considered `notifyItemChanged(pos)` after toggling instead of updating the holder in place. The holder has no reference to the adapter, though, and the adapter is created inline in `onCreate`. Updating the text view in place is enough: changing max lines requests a layout, and the RecyclerView resizes the row. Rebinding through the adapter would also run the default change animation, which is not needed here.

Rotation is the other gap. The adapter constructor fills `companies` again whenever `onCreate` runs, so every flag would return to collapsed. I will override `onSaveInstanceState` to store a boolean array with one flag per company, under a key constant. In `onCreate` I will build the adapter into a local variable first, so the constructor has filled `companies`, restore the flags from the saved bundle, and only then attach the adapter. The flags pair with the companies by index, as adapter positions already do in `onBindViewHolder`. If the saved array's length differs from `companies.size()`, I ignore it instead of applying flags to the wrong rows. `onSaveInstanceState` is protected in the platform activity classes, and `BaseActivity` probably leaves it that way, so I declare my override protected and call super first.

Two examples. The first company, 新兴铸管, currently binds its full description and the row is as tall as the whole text. With the change, the same bind shows three lines ending in an ellipsis. Its last laid-out line then has a positive ellipsis count, so a tap on the text expands it in place, and a second tap returns it to three lines. The third company's description is a single sentence about its founding and listed company. If that fits in three lines, the collapsed layout has no ellipsis, so a tap on it goes to `itemView.performClick()`. That opens the company home page with code "qql830491582", just as a tap elsewhere on the row does today.

Other edge cases. Expanded state is per company, not per holder, so scrolling an expanded row away and back shows it still expanded. With three rows that hardly matters, but the design stays correct if the list grows. Long-press and other behaviour are untouched. The introduction-image tab and the tab titles do not change.

The header comment describes the tab, so I will add a sentence about collapsed descriptions and the tap behaviour, so it stays accurate. The field comment on `companies` still holds, because the list is still filled once per adapter construction.

A test should check the following. After binding, a long description has max lines equal to the constant and end ellipsizing. One tap on it gives unlimited lines, and a second tap brings back the limit. A tap on a short collapsed description starts `CompanyHomeActivity` with that row's code. A recreated activity keeps an expanded first row expanded, and a saved array of the wrong length leaves every row collapsed.

@@ -3,7 +3,8 @@
  * companies. Tapping a company opens its home page, passing that company's code. The adapter's
  * constructor fills the shared companies list. Binding reads rows from that list, and each row's
  * click handler looks up its entry there too. onCreate must set the inflater before the
- * RecyclerView asks the adapter for rows.
+ * RecyclerView asks the adapter for rows. Company descriptions start collapsed to a few lines;
+ * tapping a cut description expands or collapses it, and the choice survives recreation.
  */
 package com.fennovia.android.ui.query_circle.goods_detail;
 
@@ -14,6 +15,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * it were still null.
      */
     private LayoutInflater inflater;
+
+    /** Lines a collapsed company description shows before it ends in an ellipsis. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /** Saved-state key for the per-company expanded flags, stored by list index. */
+    private static final String KEY_EXPANDED = "expanded_descriptions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,18 @@
         fl.addView(imageView);
         RecyclerView recyclerView = new RecyclerView(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(new TradeServiceAdapter());
+        TradeServiceAdapter companyAdapter = new TradeServiceAdapter();
+        // Brings back which descriptions were expanded before the activity was recreated. The
+        // flags pair with the companies by index, so a saved array of another length is ignored.
+        if (savedInstanceState != null) {
+            boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (expanded != null && expanded.length == companies.size()) {
+                for (int i = 0; i < expanded.length; i++) {
+                    companies.get(i).expanded = expanded[i];
+                }
+            }
+        }
+        recyclerView.setAdapter(companyAdapter);
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Pages and titles pair by index: page 0 is the image tab "服务介绍", page 1 is the company
         // list "推荐企业".
@@ -71,6 +90,17 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per company, in list order, so onCreate can restore them by index.
+        boolean[] expanded = new boolean[companies.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = companies.get(i).expanded;
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
     private class TradeServiceAdapter extends RecyclerView.Adapter<CompanyViewHolder> {
 
         // Fills the fixed list of recommended companies
@@ -114,6 +144,8 @@
             CommonUtils.setImage(companyInfo.iconUri, holder.logoView);
             holder.nameView.setText(companyInfo.name);
             holder.descView.setText(companyInfo.description);
+            // Recycled holders may come in either state, so the line limit is always reapplied.
+            holder.applyDescriptionState(companyInfo);
         }
 
         @Override
@@ -148,15 +180,54 @@
                 CompanyInfo companyInfo = companies.get(pos);
                 CompanyHomeActivity.start(TradeServiceActivity.this, companyInfo.companyCode);
             });
-        }
-    }
-
-    /**
-     * Plain record of one row's data. Its private fields are still readable by the enclosing
-     * activity's code because the class is nested.
+            // Tapping the description expands or collapses it. When a collapsed description
+            // already fits, the tap opens the company like the rest of the row.
+            descView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos < 0 || pos >= companies.size()) return;
+                CompanyInfo companyInfo = companies.get(pos);
+                if (!companyInfo.expanded && !isDescriptionCut()) {
+                    itemView.performClick();
+                    return;
+                }
+                companyInfo.expanded = !companyInfo.expanded;
+                applyDescriptionState(companyInfo);
+            });
+        }
+
+        /**
+         * Shows the whole description when the company is expanded, otherwise only the first
+         * lines, ending in an ellipsis.
+         */
+        void applyDescriptionState(CompanyInfo companyInfo) {
+            if (companyInfo.expanded) {
+                descView.setMaxLines(Integer.MAX_VALUE);
+                descView.setEllipsize(null);
+            } else {
+                descView.setMaxLines(COLLAPSED_DESC_LINES);
+                descView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Whether the collapsed description hides part of its text. Before the first layout there
+         * is nothing to measure, so the text counts as cut and a tap expands it.
+         */
+        private boolean isDescriptionCut() {
+            Layout layout = descView.getLayout();
+            if (layout == null) return true;
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+    }
+
+    /**
+     * Plain record of one row's data, plus whether its description is shown expanded. Its private
+     * fields are still readable by the enclosing activity's code because the class is nested.
      */
     private class CompanyInfo {
         private String iconUri, name, description, companyCode;
+        private boolean expanded;
     }
 
 }
